The order list shows the bets of several pending orders as one continuous run of rows, but changing bets only works for the first order. Setting the multiple for all bets leaves the other orders unchanged and then drops them from the list, and so does repricing a single bet, which also fails for a row of a later order. Deletion is refused whenever the first order has one bet left, even if other orders still have some. Every row should behave the same, whichever order it belongs to, and no order should disappear. Lists holding a single order must work as before.

The rows of this adapter are numbered across all DTOs. `getItemOrder` and `getItemProduct` each walk `dataList`, subtract the size of every `byteTypeList` that lies before the requested position, and stop at the list that contains it. The header comment states the same contract: a row position always maps back to one DTO and one entry.

The code that changes entries does not follow that contract. `updateAll` takes `dataList[0]`, sets the multiple on its entries, and then assigns a new list that contains only that DTO. `updatePosition` also takes `dataList[0]`, uses the position as a direct index into that DTO's `byteTypeList`, and finishes with the same one-item list. The delete handler decides whether deletion is allowed by looking at the size of the first DTO's list alone.

Two orders with 3 and 2 entries show the effect. Rows 0 to 2 belong to the first order, and rows 3 and 4 to the second. `updateAll(5)` sets the multiple to 5 on the first three entries only, and the assigned list then lacks the second DTO, so `getItemOrder(3)` returns null where it returned the second order before. With my version all five entries get the multiple 5, both DTOs stay in the list, and `getItemOrder(3)` still returns the second order.

Repricing row 4 in the same data is worse. The present code evaluates `byteTypeList[4]` on a list of size 3 and throws an index exception. Under the new code position 4 is not below 3, so it becomes 1, and index 1 of the second order is repriced. If the matching chip has gold 2 and the entry has `betNum` 3, its `payMoney` becomes "6", by the same arithmetic that already applies to the first order.

The root cause is that the mapping from position to entry exists only as two copied loops, each returning one half of the answer. `updatePosition` needs the whole answer and has no convenient way to get it, so it falls back on the first DTO. I therefore put the walk into one private function, `findRow`, which returns a small `OrderRow` holding the order and the index of the entry inside that order. `getItemOrder` and `getItemProduct` become one-line reads of that result, and binding, editing and repricing use the same lookup.

I considered keeping the two loops and only adding another loop inside `updatePosition`. That would make four copies of the rule about skipping null DTOs, null orders and null lists, counting the one in `getItemCount`, and they would have to stay in agreement. I also considered flattening all entries into a separate list, but `GameOrderDialogFragment` removes an entry through `getItemOrder(position)?.byteTypeList`. A flattened copy would go stale as soon as that happens, so walking the live DTOs on every lookup is the safer choice.

The signatures of `getItemOrder` and `getItemProduct` stay as they are, including the nullable return types. A position past the last row still gives null from both. `product` in `OrderRow` is a nullable getter that reads the list when it is asked for, so a null entry inside a list still comes back as null from `getItemProduct`. Asking only for the order never touches the entry.

For `updateAll` I loop over every DTO and skip one whose order or list is null, as the lookup does. The present code writes each entry back into the slot it was just read from, which has no effect because the entry itself is modified, so the new loop does not do that. The early return for an empty list stays.

Both update methods still end by assigning a new list to `dataList`. The setter probably triggers the redraw, and it may replace its contents in place, so I keep the assignment and pass a fresh copy of the current list rather than the same instance. The difference is that the copy holds every DTO. The present `dataList.clear()` fallback cannot be reached, since the new list always has one item by then, and it has no counterpart in `resubmitOrders`.

A position that matches no row needs a decision in `updatePosition`. Today such a call fails with an index exception when the list is too short. I keep that by throwing `IndexOutOfBoundsException` with the position and the row count, because a silent return would hide a caller that passes a wrong number. Every position that is valid today lies inside the first order's list and resolves to the same entry as before. The new meaning only applies to positions that fail now.

The delete handler now asks whether more than one row is left in total. With lists of 1 and 3 entries, a tap on any of the four rows shows the toast at present, because the first list is not larger than 1. Under the new check the row count is 4, so the listener receives the position. With a single order the count equals the size of its list, so the last entry still gives the toast with the same text.

This makes a new state reachable: the first order can end up with an empty `byteTypeList` while later orders still have entries. The lookup copes with that, because position 0 is not below a size of 0 and simply moves on to the next DTO. It still has to be checked whether the dialog reads the first order's entries directly, for instance when it adds up a total, since that code would now meet an empty list.

The edit handler is guarded at present by a check that the first DTO has an entry list, which says nothing about the tapped row. I replace it with a check that `findRow(position)` finds something, so the listener is called for any row that still exists. In `onBindViewHolder` a single lookup supplies both the entry and its order, and the null assertions on them happen once at the top instead of at each first use.

A test should use two DTOs with 3 and 2 entries and confirm that `updateAll` reaches all five entries and leaves both DTOs in `dataList`. It should then reprice positions 0, 3 and 4 and check that only the addressed entry changes, and that position 5 throws. For deletion it should cover lists of 1 and 3 entries, lists of 0 and 1 entries, and a single order with one entry, where only the first case reaches the listener. A single-order run of both update methods would pin down that the existing results are unchanged.

@@ -3,8 +3,8 @@
  * orderArr.byteTypeList, with the entries of all DTOs laid end to end. getItemCount, getItemOrder
  * and getItemProduct share that flat numbering, so a row position always maps back to one DTO and
  * one entry. onBindViewHolder builds each row's description, money and count text, and sends taps
- * on delete and edit to the listener. updateAll and updatePosition change only the first DTO and
- * then replace dataList with a new list that holds just that DTO.
+ * on delete and edit to the listener. updatePosition takes the same flat position, updateAll
+ * changes the entries of every DTO, and both then replace dataList with a new list of all DTOs.
  */
 package com.example.obs.player.adapter
 
@@ -61,6 +61,18 @@
      */
     var orderType = 1
 
+    /**
+     * One row of the flat list: the order it belongs to and the index of its entry in that
+     * order's byteTypeList.
+     */
+    private class OrderRow(
+        val order: PlayerGameOrderDto.OrderArrBean,
+        val index: Int
+    ) {
+        val product: PlayerGameOrderDto.OrderArrBean.ProductListBean?
+            get() = order.byteTypeList[index]
+    }
+
 
     /**
      * Adds up the entry counts of all DTOs and skips any DTO, orderArr or list that is null; DTOs
@@ -83,52 +95,38 @@
 
     /**
      * Walks the DTOs and subtracts each list size from the position until it falls inside one
-     * list, then returns that DTO's orderArr; past the last row it returns null.
+     * list; past the last row it returns null. Everything that turns a row position into an order
+     * or an entry goes through here. A DTO, orderArr or list that is null has no rows and is
+     * skipped.
+     */
+    private fun findRow(position: Int): OrderRow? {
+        var index = position
+        for (data in dataList) {
+            val order = data?.orderArr ?: continue
+            val entries = order.byteTypeList ?: continue
+            // With list sizes 3 and 2, position 4 is not below 3, so it becomes 1; 1 is below 2,
+            // so the row is entry 1 of the second DTO.
+            if (index < entries.size) {
+                return OrderRow(order, index)
+            }
+            index -= entries.size
+        }
+        return null
+    }
+
+    /**
+     * Returns the orderArr of the DTO that the row belongs to, or null past the last row.
      */
     fun getItemOrder(position: Int): PlayerGameOrderDto.OrderArrBean? {
-        val size = dataList.size
-        var index = position
-        for (t in 0 until size) {
-            val data = dataList[t]
-            var orderArrBean: PlayerGameOrderDto.OrderArrBean? = null
-            if (data != null) {
-                orderArrBean = data.orderArr
-            }
-            if (orderArrBean != null && data.orderArr.byteTypeList != null) {
-                // With list sizes 3 and 2, position 4 is not below 3, so it becomes 1; 1 is below
-                // 2, so the second DTO is returned.
-                if (index < data.orderArr.byteTypeList.size) {
-                    return data.orderArr
-                } else {
-                    index -= data.orderArr.byteTypeList.size
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the same walk as getItemOrder but returns the entry at the remaining index, so the two
-     * always agree on which DTO a row belongs to.
+        return findRow(position)?.order
+    }
+
+    /**
+     * Returns the entry shown in the row, or null past the last row. It uses the same lookup as
+     * getItemOrder, so the two always agree on which DTO a row belongs to.
      */
     fun getItemProduct(position: Int): PlayerGameOrderDto.OrderArrBean.ProductListBean? {
-        val size = dataList.size
-        var index = position
-        for (t in 0 until size) {
-            val data = dataList[t]
-            var orderArrBean: PlayerGameOrderDto.OrderArrBean? = null
-            if (data != null) {
-                orderArrBean = data.orderArr
-            }
-            if (orderArrBean != null && data.orderArr.byteTypeList != null) {
-                if (index < data.orderArr.byteTypeList.size) {
-                    return data.orderArr.byteTypeList[index]
-                } else {
-                    index -= data.orderArr.byteTypeList.size
-                }
-            }
-        }
-        return null
+        return findRow(position)?.product
     }
 
     fun setLiveGame(isLiveStyle: Boolean) {
@@ -146,22 +144,22 @@
         if (dataList.isEmpty()) {
             return
         }
-        // Any DTO after the first is dropped when dataList is replaced below.
-        val data = dataList[0]!!
-        for (j in 0 until data.orderArr.byteTypeList.size) {
-            val productListBean =
-                data.orderArr.byteTypeList[j]
-            productListBean.setmMultiple(multiple)
-            data.orderArr.byteTypeList[j] = productListBean
-        }
-        val dataArrayList: List<PlayerGameOrderDto> =
-            ArrayList<PlayerGameOrderDto>()
-        (dataArrayList as ArrayList<PlayerGameOrderDto>).add(data)
-        if (dataArrayList.size > 0) {
-            dataList = dataArrayList
-        } else {
-            dataList.clear()
-        }
+        for (data in dataList) {
+            val entries = data?.orderArr?.byteTypeList ?: continue
+            for (productListBean in entries) {
+                productListBean.setmMultiple(multiple)
+            }
+        }
+        resubmitOrders()
+    }
+
+    /**
+     * Assigns dataList again after entries were changed in place. The new list holds the same DTOs
+     * in the same order, so no order gets lost.
+     */
+    private fun resubmitOrders() {
+        val orders: MutableList<PlayerGameOrderDto> = ArrayList(dataList)
+        dataList = orders
     }
 
     /**
@@ -186,10 +184,11 @@
         holder: ViewDataBindingViewHolder<PlayerGameOrderItemBinding>,
         position: Int
     ) {
-        // Both lookups use the same position, so the entry and its order come from the same DTO.
-        val productListBean = getItemProduct(position)
-        val bean = getItemOrder(position)
-        holder.binding.name.setText(productListBean!!.betTypeName)
+        // One lookup gives both values, so the entry and its order come from the same DTO.
+        val row = findRow(position)!!
+        val productListBean = row.product!!
+        val bean = row.order
+        holder.binding.name.setText(productListBean.betTypeName)
         val sb = StringBuilder()
         if (isLiveGame) {
             holder.binding.bottomLine.visibility = View.VISIBLE
@@ -206,14 +205,14 @@
                     )
                 )
             )
-            if (GameConstant.isCockFighting(bean!!.gameId)) {
+            if (GameConstant.isCockFighting(bean.gameId)) {
                 setNameColor(productListBean, holder)
             }
         }
         // The description is built in one of three ways: the two SSC group checks add a label
         // chosen by Constant.LM_METHOD_CHECK_RADIO, and every other game joins game name, father
         // name and group name.
-        if (GameUtils.checkSSCZx3(bean!!.gameId, productListBean!!.betTypeGroupId)) {
+        if (GameUtils.checkSSCZx3(bean.gameId, productListBean.betTypeGroupId)) {
             if (showGoodsName) {
                 sb.append(productListBean.fatherName)
                 // A separator is added only after text that is already there, so the description
@@ -306,29 +305,27 @@
         holder.binding.betTv.text = "" + productListBean.betNum
         holder.binding.beishuTv.text = "" + productListBean.getmMultiple()
 
-        // Only the first DTO's list is checked; with more than one entry the flat position is
-        // passed on, otherwise a toast is shown, so the last entry can never be deleted from here.
+        // The rows of all DTOs are counted; with more than one left the flat position is passed
+        // on, otherwise a toast is shown, so the last entry can never be deleted from here.
         holder.binding.deleteCode.setOnClickListener {
             //删除下注条目的时候，如果下注条目大于1 则删除下注条目 否则 提示
-            if (dataList[0]!!.orderArr != null && dataList[0]!!.orderArr.byteTypeList != null) {
-                if (dataList[0]!!.orderArr.byteTypeList.size > 1) {
-                    mOnDelateOrderListener!!.onDeletePosition(position)
-                } else {
-                    toast(
-                        String.format(
-                            ResourceUtils.getString(StringDecoder.decode(986)),
-                            "",
-                            StringDecoder.decode(987)
-                        )
+            if (itemCount > 1) {
+                mOnDelateOrderListener!!.onDeletePosition(position)
+            } else {
+                toast(
+                    String.format(
+                        ResourceUtils.getString(StringDecoder.decode(986)),
+                        "",
+                        StringDecoder.decode(987)
                     )
-                }
-            }
-        }
-
-        // Edit passes the position captured when the row was bound, provided the first DTO has an
-        // entry list.
+                )
+            }
+        }
+
+        // Edit passes the position captured when the row was bound, provided that position still
+        // belongs to an entry.
         holder.binding.editContent.setOnClickListener {
-            if (dataList[0]!!.orderArr != null && dataList[0]!!.orderArr.byteTypeList != null) {
+            if (findRow(position) != null) {
                 mOnDelateOrderListener!!.onUpdatePosition(position)
             }
         }
@@ -365,8 +362,8 @@
 
     /**
      * Reprices one entry from a chip amount: the amount is converted to gold with scale 8 and
-     * HALF_EVEN rounding, and the matching chip is looked up. The position indexes only the first
-     * DTO's list, not the flat row numbering.
+     * HALF_EVEN rounding, and the matching chip is looked up. The position is the flat row
+     * position, as in getItemProduct; one that matches no row throws IndexOutOfBoundsException.
      */
     fun updatePosition(position: Int, pokerNumberInSen: BigDecimal) {
         val chip = AppConfig.findChip(
@@ -374,19 +371,15 @@
             UserConfig.priceMethodToGold(pokerNumberInSen).setScale(8, RoundingMode.HALF_EVEN), pokerNumberInSen
         )
         //payMoney_price是根据筹码 乘以 下注数字的
-        val data = dataList[0]!!
-        val bean = data.orderArr.byteTypeList[position]
+        val row = findRow(position)
+            ?: throw IndexOutOfBoundsException("position $position, rows $itemCount")
+        val bean = row.product!!
         // payMoney is the chip's gold times betNum; gold 2 with betNum 3 gives "6".
         bean.payMoney = chip.gold.multiply(BigDecimal.valueOf(bean.betNum.toLong())).toValidZeroString()
         // price is the chip's number times betNum, formatted as money.
         bean.price =
             chip.number.multiply(BigDecimal.valueOf(bean.betNum.toLong())).formatMoney()
-        data.orderArr.byteTypeList[position] = bean
-        // As in updateAll, dataList ends up as a one-item list that holds only the first DTO.
-        val arrayList: MutableList<PlayerGameOrderDto> = ArrayList()
-        arrayList.add(data)
-        if (arrayList.size > 0) dataList =
-            arrayList else dataList.clear()
+        resubmitOrders()
     }
 
 
